Every list-driven write on the activity commodity catalog mapper, meaning the two bulk inserts and the batch removal, sends its whole list in a single statement. An activity with a very long catalog can therefore produce a statement the database refuses for its size or its number of bound values. Callers should be able to choose how many rows go into one statement and have a long list written in order over several. An empty list should run nothing, and a row limit below one should be rejected. Existing methods must behave as they do now.

The mapper has three writes that take a list: allInsert, insertBatch and batchRemoveActivityCommodityCatalog. Each is a plain abstract method, so one call runs one mapped statement with every row the caller passes. Nothing in the signatures or their comments limits the length, and nothing offers a way to spread the rows out.

That matters because the size of such a statement grows with the list. The statements probably repeat a fragment per element, which the comment on the removal supports by saying the argument is exposed as list. Databases cap the statement size, the number of bound parameters, or both, so a long enough catalog fails as a whole. The limit depends on the database and on how many columns each row binds, and the mapper signature warns about neither.

The repositories call allInsert with lists of additions and insertBatch with converted rows, and one of them checks for an empty list before calling the removal. Any of them could cut its own list, but then the same loop and the same boundary arithmetic would be repeated in each class. The mapper is where these list statements are declared, so I want the splitting to sit beside them, where all callers can reach it.

I add one companion per list write, as a default method that calls the existing abstract one for each chunk. Default methods need no statement of their own: when MyBatis runs one on the mapper proxy, the inner call to allInsert goes back through the proxy and reaches the statement it already has. The alternative is a new mapped statement, but chunking is not something one statement can do, and it would duplicate SQL that exists. This does rest on a MyBatis version that supports default methods on mappers, 3.4.2 or later, and on Java 8, so the project's versions still have to be checked.

I leave the three existing methods untouched instead of making them split silently. Today a failing allInsert is one failed statement. Split over several statements and run outside a transaction, the same call could leave its first part behind. Callers should accept that knowingly, so the chunked form has its own name and its comment states the consequence. Inside a transaction the chunks roll back together like any other writes.

The chunk size is an argument and not a fixed constant in the interface. The right number depends on the columns each statement binds and on the database's limits, and allInsert and insertBatch may well bind different columns. Any figure I picked here would be a guess presented as a rule. An argument also lets a test use a size of two with a handful of rows.

The cutting lives in a single static helper, so the three companions share one set of boundaries. It returns subList views, which avoids copying rows, and since a view is itself a List, MyBatis exposes it to the statement under the same name as before. The end of each chunk is the start plus the smaller of the chunk size and the remaining rows. That keeps the last chunk correct and cannot overflow even if someone passes Integer.MAX_VALUE.

Take 1200 rows. Today allInsert receives all 1200 and runs once. With a chunk size of 500, the chunked insert calls allInsert three times, with rows 0 to 499, 500 to 999 and 1000 to 1199, so 500, 500 and 200 rows. If each call reports as many rows as it received, the result is 1200, the same total one statement would report. With a chunk size of 1200 or more there is exactly one call with the full list.

For an empty list, the present removal still runs its statement, which is probably why a caller checks first. The chunked removal gets no chunks, runs nothing and returns 0. A chunk size of 0 would never move the start forward, so the helper throws IllegalArgumentException for anything below 1, before any statement runs. That check applies even when the list is empty, so a bad setting shows up early.

The return values follow the methods they wrap. The insert and the removal sum the counts from each chunk, while the insertBatch companion stays void because insertBatch itself reports nothing. Under a MyBatis batch executor the per-statement counts are placeholders and not real row counts, so a sum of them means no more than the single value does today. I also expect the removal to treat each element independently of the others, as its name suggests; its statement should be checked for that before a caller switches over.

Tests should pin the boundaries: an empty list, a list shorter than the chunk size, an exact multiple, and one row beyond a multiple. They should check that concatenating the chunks gives the original order with nothing lost or repeated, that the counts are summed, and that 0 and negative sizes are refused. A plain mock of the interface would stub the default methods as well, so the tests need either real default-method calls on the mock or a small recording implementation. One test against a real session should confirm that the default methods reach the mapped statements.

@@ -1,13 +1,15 @@
 /*
  * MyBatis mapper for activity commodity catalog rows. Alongside row-PO CRUD, it offers an ext
  * select, a list-driven batch removal, a count, and a paged list query that takes a Page object
- * next to the filter PO.
+ * next to the filter PO. The list-driven writes also come in an InChunks form that spreads a long
+ * list over several statements.
  */
 package com.zenronix.dyc.act.repository.dao;
 
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.dyc.act.repository.po.ActivityRelaCommodityCatalogPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -37,12 +39,38 @@
 
     int allInsert(List<ActivityRelaCommodityCatalogPO> list);
 
+    /**
+     * Runs allInsert with at most chunkSize rows per statement, in list order. An empty list runs
+     * no statement. Outside a transaction, chunks that ran before a failing one stay inserted.
+     * Returns the sum of the counts allInsert reports.
+     */
+    default int allInsertInChunks(List<ActivityRelaCommodityCatalogPO> list, int chunkSize) {
+        int rows = 0;
+        for (List<ActivityRelaCommodityCatalogPO> chunk : splitIntoChunks(list, chunkSize)) {
+            rows += allInsert(chunk);
+        }
+        return rows;
+    }
+
     int update(ActivityRelaCommodityCatalogPO po);
 
     /**
      * The list argument is exposed to the statement as list. Returns rows removed.
      */
     int batchRemoveActivityCommodityCatalog(List<ActivityRelaCommodityCatalogPO> po);
+
+    /**
+     * Runs batchRemoveActivityCommodityCatalog with at most chunkSize rows per statement, in list
+     * order. An empty list runs no statement. Outside a transaction, chunks that ran before a
+     * failing one stay removed. Returns the total of rows removed.
+     */
+    default int batchRemoveActivityCommodityCatalogInChunks(List<ActivityRelaCommodityCatalogPO> list, int chunkSize) {
+        int rows = 0;
+        for (List<ActivityRelaCommodityCatalogPO> chunk : splitIntoChunks(list, chunkSize)) {
+            rows += batchRemoveActivityCommodityCatalog(chunk);
+        }
+        return rows;
+    }
 
     /**
      * Returns the single count the statement selects for the filter PO.
@@ -92,9 +120,39 @@
     void insertBatch(List<ActivityRelaCommodityCatalogPO> list);
 
     /**
+     * Runs insertBatch with at most chunkSize rows per statement, in list order. An empty list runs
+     * no statement. Outside a transaction, chunks that ran before a failing one stay inserted.
+     */
+    default void insertBatchInChunks(List<ActivityRelaCommodityCatalogPO> list, int chunkSize) {
+        for (List<ActivityRelaCommodityCatalogPO> chunk : splitIntoChunks(list, chunkSize)) {
+            insertBatch(chunk);
+        }
+    }
+
+    /**
      * With two unannotated parameters, MyBatis exposes them as param1 and param2. They are also
      * reachable positionally or by real names, depending on configuration, so the statement cannot
      * refer to po or page unless those names are kept.
      */
     List<ActivityRelaCommodityCatalogPO> getRelaCommodityCatalogListPage(ActivityRelaCommodityCatalogPO po,Page<ActivityRelaCommodityCatalogPO> page);
+
+    /**
+     * Cuts the list into consecutive views for the InChunks methods. Maps to no statement.
+     * @param list rows to cut, left unchanged
+     * @param chunkSize most rows per chunk, at least 1
+     * @return the chunks in list order, none for an empty list
+     */
+    static List<List<ActivityRelaCommodityCatalogPO>> splitIntoChunks(List<ActivityRelaCommodityCatalogPO> list, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
+        List<List<ActivityRelaCommodityCatalogPO>> chunks = new ArrayList<>();
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(chunkSize, list.size() - from);
+            chunks.add(list.subList(from, to));
+            from = to;
+        }
+        return chunks;
+    }
 }
